When two time points are aligned, every contrast after the first is rescaled by an intensity ratio measured on the first contrast, and every contrast is corrected for the bias difference between time points. That suits ordinary weighted images, but it alters contrasts whose voxels hold a measured quantity, such as diffusion or relaxation maps, and can invent or hide change over time. Callers should be able to say, contrast by contrast, that intensities be left alone while the image is still aligned. A selection that does not match the number of contrasts should be rejected. Existing calls must behave as they do now.

The alignment treats all contrasts alike once the half-way transforms are known. For each time point it forms a scale, the mean of the two cumulative intensities divided by that time point's own value, and hands it to the worker that moves every contrast from index 1 upwards. Afterwards the loop over all contrasts passes each pair to BiasFieldUtils.correctPair and replaces both images with the result. Neither step asks what kind of image it is handling.

For conventional weighted images this is reasonable, because their intensities are in arbitrary units and a gain difference between sessions is a nuisance. It is wrong for a contrast whose voxel value is itself the measurement. A diffusion coefficient or a relaxation time has units, and the receive gain of a different series says nothing about it. The cause is simply that the scale variable belongs to the time point and is applied to whatever contrast comes along.

The values in the existing comment make the size of the problem clear. Cumulative intensities of 800 and 1200 give a mean of 1000 and scales of 1.25 and 0.833. Take a quantitative map as contrast 2 with a voxel that reads 0.80 at both time points. Assuming the worker multiplies by the scale, which the word normalising suggests, the voxel comes out near 1.00 at the first time point and 0.667 at the second. A tissue that has not changed now appears to have lost a third of its value.

The bias step can do harm in the other direction. It looks at the difference between the two images of a pair, and a broad, smooth difference is probably what it takes for a bias field. In a quantitative map such a difference may be the finding itself. Switching off only the scaling would therefore solve half the problem, so I want one choice per contrast that covers both steps.

I considered a single switch for the whole call and rejected it. A typical set mixes weighted images with one or two maps, and the weighted ones still need their normalisation. A flag per contrast follows the way the images are already indexed, with contrast as the outer index, so a boolean array of the same length is the most natural shape. Deducing the choice from pixel type or value range would be guesswork, and a wrong guess would be silent.

The current eight-argument signature has to stay. The atrophy worker passes a single contrast made of its T1 images and the BrainFU worker passes its input images, and both must go on getting what they get today. I keep that method with its documentation and let it forward to a version with one more argument, passing null for the flags. Since the two differ in argument count, the null cannot make any call ambiguous.

Null then has to mean that no contrast is exempt. Rather than test for null at each point of use, I settle it once near the start: keepIntensity is either a copy of the caller's array or a fresh array of nContrasts entries, which Java fills with false. The two loops can index it plainly. Copying also matters a little because the registration probably runs for a long time, and a caller changing its array meanwhile should not alter the treatment halfway through.

A flag array of the wrong length is a caller's mistake that deserves an early answer. With three contrasts and two flags, the loop would otherwise run into an array index error only after the expensive registration. With four flags it would run through, and the extra flag would hide a misunderstanding. The check sits right behind the existing one on the number of time points, before any matrix size is read, and uses the same InvalidArgumentException. For the first case the text reads "one intensity flag per contrast expected, got 2 for 3 contrasts".

In the reslicing loop I pick the scale per contrast: 1.0F when the contrast keeps its intensities, the time point's scale otherwise. The transform passed to the worker is the same in both cases, so geometry is untouched and the map still lands in half-way space. Skipping the worker altogether would not do, since the contrast has to be aligned like the rest. In the example above, with flags false, false, true for three contrasts, the voxel in the last one stays at 0.80 for both time points, apart from whatever interpolation does, while contrast 1 is still scaled by 1.25 and 0.833.

In the bias loop a flagged contrast is passed over before correctPair is called, so its two registered images stay in the result array as the reslicing left them. The local variable for the corrected pair is only assigned and read after that point, so the early continue raises no question of reading an unset variable. An unflagged contrast goes through the same call with the same arguments as before, and because each contrast is corrected as its own pair, leaving one out does not influence the others.

The first contrast needs a careful word. It never receives the scale, because the reslicing loop begins at 1, so a flag at index 0 only exempts it from bias correction. Forbidding that flag would be possible, but a caller with a single quantitative contrast would then have no way to use the option. The consequence is that the optional diffeomorphic registration and the final mask work from uncorrected first-contrast images, and the Javadoc of the new method says so, which lets the caller decide knowingly.

The intensity scale that is written along with a transform stays as it is. It is recorded per time point, and there is no one-to-one link to a contrast in which a flag could be expressed. Setting it to one because some contrast is exempt would mislead anyone applying the file to a weighted image. I therefore leave the scale variable itself alone, introduce a separate contrastScale for the worker, and state in the Javadoc and beside the loop that the written value does not depend on the flags.

Three comments describe behaviour that would no longer hold for every contrast: the heading above the reslicing, the remark on what the worker applies, and the one saying both images of each pair are replaced. They have to be brought into line, since a reader would otherwise trust them over the condition. The older method's list remains accurate, because with no flags all contrasts are aligned and corrected exactly as it says.

A test should use two time points with clearly different gain in the first contrast and a second contrast that is the same constant map at both. Without flags the second contrast should come back with the two scales visible before bias correction evens anything out, so comparing against the eight-argument call is the safer assertion there. With the second contrast flagged, its interior voxels should match the input within interpolation tolerance, while the first contrast equals that of the unflagged run. Two further cases are worth pinning down: an array one entry too short or too long must raise InvalidArgumentException, and an array of all false must give the same images as null.

@@ -98,6 +98,59 @@
                                                       final boolean writeTransforms,
                                                       final boolean verbose)
           throws RegisterException, CancelledException, InvalidArgumentException {
+    return registerTimePoints(images, diffeo, worker, statusFrame, prefix, brainFindWeighting,
+            writeTransforms, verbose, (boolean[]) null);
+  }
+
+  /**
+   * Static method to register the time point images to each other, and (optionally) to perform a diffeomorphic
+   * registration, while leaving the intensities of selected contrasts as they are.
+   * <p>
+   * Some contrasts, such as diffusion or relaxation maps, hold a measured quantity in each voxel. Normalising
+   * them with a ratio taken from the first contrast, or removing a smooth difference between the time points,
+   * would change the measurement. Contrasts that are flagged in preserveIntensity are brought to the half-way
+   * space in the same way as all others, but:
+   *
+   * <ol>
+   *   <li> they are not scaled by the cumulative intensity ratio of the first contrast;</li>
+   *   <li> they are not corrected for differential bias between the time points.</li>
+   * </ol>
+   *
+   * The first contrast is never scaled, so flagging it only omits its differential bias correction. The
+   * diffeomorphic registration and the final mask are then made from the uncorrected images.
+   * <p>
+   * The intensity scale that is written with each transform belongs to the time point, and does not depend on
+   * the flags.
+   *
+   * @param images         the input images, indexed as [contrast][time point].
+   * @param diffeo         set to true if diffeomorphic registration of half-way T1-weighted images is to be performed.
+   * @param worker         a MonitorWorker object that is monitoring for worker cancelled
+   * @param statusFrame    the ImageOrganiserFrame to show status on.
+   * @param prefix         a prefix to prepend to status messages.
+   * @param brainFindWeighting a WeightingType value to use for brain finding before intensity normalisation.
+   *                       If null then brain finding is not applied.
+   * @param writeTransforms set to true to write the transforms to files.
+   * @param verbose        a flag to indicate whether we print a lot to the command line.
+   * @param preserveIntensity one flag per contrast, set to true if the intensities of that contrast are to be
+   *                       left as they are. If null then no contrast is exempt.
+   *
+   * @return a RegistrationResult object containing the images of all contrasts and time points.
+   *
+   * @throws RegisterException if problems were encountered in the alignments.
+   * @throws CancelledException if the process was cancelled.
+   * @throws InvalidArgumentException if there are not two time points, or if the number of flags is not the
+   *                       number of contrasts.
+   */
+  public static RegistrationResult registerTimePoints(final ReadableImage[][] images,
+                                                      final boolean diffeo,
+                                                      final MonitorWorker worker,
+                                                      final ImageOrganiserFrame statusFrame,
+                                                      final String prefix,
+                                                      final WeightingType brainFindWeighting,
+                                                      final boolean writeTransforms,
+                                                      final boolean verbose,
+                                                      final boolean[] preserveIntensity)
+          throws RegisterException, CancelledException, InvalidArgumentException {
     WritableImage diffeoImage = null;
     final int nContrasts = images.length;
     // Only the first contrast's time-point count is checked. Every later loop indexes time points
@@ -106,6 +159,16 @@
     if (images[0].length != 2) {
       throw new InvalidArgumentException("two time points expected, got " + images[0].length);
     }
+
+    // Each contrast needs its own flag, so a wrong count is refused before any work is done.
+    if (preserveIntensity != null && preserveIntensity.length != nContrasts) {
+      throw new InvalidArgumentException("one intensity flag per contrast expected, got " +
+              preserveIntensity.length + " for " + nContrasts + " contrasts");
+    }
+
+    // without flags, no contrast keeps its intensities:
+    final boolean[] keepIntensity =
+            preserveIntensity != null ? preserveIntensity.clone() : new boolean[nContrasts];
 
     // determine matrix sizes and resolutions
     int nCols = images[0][0].getNCols();
@@ -311,7 +374,9 @@
       }
       double mean = sum / (double)2;
 
-      // re-sample second and subsequent contrasts, normalising by cumulative intensity ratios:
+      // re-sample second and subsequent contrasts, normalising by cumulative intensity ratios
+      // unless the contrast keeps its intensities. The scale written with a transform is that of
+      // the time point, whatever the contrasts' flags:
       for (int timePoint = 0; timePoint < 2; timePoint++) {
         // This scales each time point towards the mean. For example, cumulative values of 800 and
         // 1200 give a mean of 1000 and scales of 1.25 and 0.833. A zero cumulative value gives an
@@ -341,7 +406,10 @@
 
         // The loop starts at 1 because contrast 0 already has its half-way images.
         for (int contrast = 1; contrast < nContrasts; contrast++) {
-          // This applies the stored half-way transform and scale to this contrast. No cost
+          // A contrast that keeps its intensities is moved to half-way space, but not scaled.
+          final float contrastScale = keepIntensity[contrast] ? 1.0F : scale;
+
+          // This applies the stored half-way transform and the contrast's own scale. No cost
           // function or mask is given.
           final RegisterWorker transformWorker = new RegisterWorker(registeredImages[0][timePoint], // reference image
                   images[contrast][timePoint], // image to be transformed
@@ -356,7 +424,7 @@
                   false,
                   false,
                   transforms[timePoint],
-                  scale,
+                  contrastScale,
                   false,
                   (ImageOrganiserFrame) null,
                   worker,
@@ -394,8 +462,13 @@
       // correct the time-point images for differential bias field:
       WritableImage[] corrected;
       // This runs after all contrasts are in half-way space, so each pair is voxel-aligned. Each
-      // contrast is corrected as its own pair, and both images are replaced.
+      // contrast is corrected as its own pair, and both images are replaced. Contrasts that keep
+      // their intensities are passed over, and stay as they were resliced.
       for (int contrast = 0; contrast < nContrasts; contrast++) {
+        if (keepIntensity[contrast]) {
+          continue;
+        }
+
         corrected = BiasFieldUtils.correctPair(
                 registeredImages[contrast][0], registeredImages[contrast][1],
                 true,
